The model tests check most of the connection rules at only one block and one corner, so a rule that works from POS but breaks when seen from the neighbour, or on any face other than up and north, would pass unnoticed. The lone-block count is checked only in total, so quads drawn on the wrong face would still add up. The per-state checks stop at "not null". Sharpen these cases: check the rules from both blocks of a joined pair, check every face and corner of a lone block, give each face its own quad counts, and check the baked quads for all 64 states.

The test class sets up one registered tank block and a loaded model host, then checks the plugin, the baking and the baked model's connection rules. The connection rules are what a user sees: which edges and corners are outlined depends on the neighbours and on the axis modes. Most of those rules, though, are checked at exactly one point each. The edge test asks three questions of POS only. The corner test asks three questions of POS on the up face only. The lone-block test compares a single map of totals. None of these is wrong, but each leaves a lot of room for a broken rule to slip through.

Start with the totals. drawKinds folds every quad of the drawn block into one map, and a lone block must give face 6, inner 6, edge 48, inner_corner 48. The comment already says the totals come from eight edges and eight inner corners per face. The assertion does not check that, though. If the model put twelve edge quads on the up face and four on the down face, the total would still be 48 and the test would pass. I want that per-face statement to be an assertion. For each of the six directions, the quads whose face() is that direction should come out as face 1, inner 1, edge 8, inner_corner 8.

To get that I give drawKinds an overload that takes a face and counts only the quads on it. A null face counts them all, and the old two-argument form now calls it with null, so the existing callers keep exactly the map they get today. Filtering inside the same loop is better than writing a second helper that draws again and groups by face. It keeps one place that strips "block/" and one place that tells the inner face from the outer one. The trick that turns a face texture at depth 1 into "inner" then applies per face in the same way as for the totals.

Next, the lone block's rules one at a time. The edge test's own comment gives the rule for an open side: toward field_11039 there is no neighbour, so the edge is drawn. The corner test's comment gives the rule for two open sides: the corner is INNER. A lone block has every side open, so on every face, toward every side perpendicular to it, shouldRenderEdge must be true. For every corner of every face, shouldRenderCorner must be INNER. Checking this in full, instead of on the up face alone, pins the rule down for the down, north, south, west and east faces as well. A mistake in how a face's sides are mapped to world directions would most likely show up on exactly those faces.

For that loop I need to know when two directions are perpendicular. The file already relies on class_2350 being an enum, since it indexes quads by ordinal(). The directions come in opposite pairs by ordinal: down and up, north and south, west and east. So two directions are perpendicular when ordinal() / 2 differs. A small private helper with that comment is easier to read than spelling out opposite pairs by hand. For corners I also need the order of the two sides. All three existing calls pass the side with the lower ordinal first: south then east, north then east, north then west. So the loop takes side1.ordinal() < side2.ordinal(), with both sides perpendicular to the face and to each other.

That loop also needs counters, so that it cannot pass by checking nothing. There are six faces with four perpendicular sides each, which gives 24 edges. Each face has four perpendicular sides that form C(4,2) = 6 pairs. Two of those pairs are opposite sides, which leaves four corners per face and 24 corners in total. Asserting 24 and 24 at the end catches a broken helper that would skip every case.

The edge test has the opposite gap: it asks only from POS. After the plain click on the up face of east, east's y axis is TRANSLUCENT and POS's is still SOLID. Seen from east toward field_11039, the neighbour is POS. On the up face the modes differ on the y axis, so the edge must be drawn. On the north face both z modes are SOLID, so the edge must not be drawn. Toward field_11034 there is no block east of east, so the edge is drawn. These are the same three rules the test already states, but asked from the other block of the pair. A rule that compared its own state with the neighbour's in the wrong order, or that read the modes of the wrong block, would fail only from this side.

The corner test gets the same treatment with blocks at POS, east and south. From east, on the up face: north and east are both open, so INNER. North is open and west (POS) is joined, so NONE. South of east is empty and west is joined, so NONE. From south, on the up face: south and west are both open, so INNER, and north (POS) is joined while east is open, so NONE. I leave OUTER out of these extra checks. Whether OUTER also depends on the diagonal block is something the existing comments do not settle, and I do not want a test that guesses.

In the plugin test the name says every state gets the block's model, but the loop only checks not-null. Both stateModel and resolve results are handed to ModelHost.bake, so stateModel probably returns the same unbaked type. Checking assertInstanceOf(SimpleMultiblockUnbakedModel.class, ...) for all 64 states says what the name claims. It still fails on null, so nothing is loosened. The assertNotNull import stays in place even if it goes unused.

In the baking test the six-quads rule and the empty-side rule are checked for one state only, the one with y TRANSLUCENT. The comments state both rules in general: with no side given the model answers six quads indexed by direction ordinal, and every quad comes with the null side. So I loop over all 64 states from method_11662. For each state the null-side call must give six quads, and a call for each single direction must give an empty list. I do not try to extend the glass-sprite mapping across states. The existing comment says only the up quad takes glass when AXIS_Y is TRANSLUCENT, and I will not guess what the other axes do with their sprites.

Other cases come to mind, but I am leaving them alone. VALVE_OUTPUT, a repeated sneaking click and valves on the y axis would all be worth covering. The file never shows what a second click does or which texture an output valve uses, so any count there would be invented. The enclosed 3×3×3 cube is tempting for an exhaustive "every edge false" check. But it is not clear whether the edge rule looks at the diagonal block, so I only assert what the comments already commit to.

Here is one concrete input, the lone block at POS. Today drawKinds gives face 6, inner 6, edge 48 and inner_corner 48, and that is all that is checked. With the new checks, drawKinds(world, POS, class_2350.field_11033) must give face 1, inner 1, edge 8, inner_corner 8, and so must each of the other five faces. shouldRenderEdge(world, POS, down, north, state) must be true, and shouldRenderCorner(world, POS, west, down, north, state) must be INNER. Neither of these is asked today.

Here is a second input, the clicked pair. Today shouldRenderEdge(world, east, up, west, eastState) is never asked. With the new checks it must be true, while shouldRenderEdge(world, east, north, west, eastState) must be false. So the pair must agree with itself from both ends. Every existing assertion stays as it is, and nothing outside the test class changes.

@@ -79,7 +79,8 @@
         // Three axis properties of four modes each give 4 × 4 × 4 = 64 states, and every one of
         // them must get a model.
         assertEquals(64, block.method_9595().method_11662().size());
-        block.method_9595().method_11662().forEach(state -> assertNotNull(models.stateModel(state)));
+        // Every state must get the block's unbaked model, not just some model.
+        block.method_9595().method_11662().forEach(state -> assertInstanceOf(SimpleMultiblockUnbakedModel.class, models.stateModel(state)));
     }
 
     @Test
@@ -100,6 +101,13 @@
         assertTrue(model.method_4707(null, null, bound -> 0).stream().allMatch(quad -> quad.sprite().equals(model.method_4711())));
         // All quads come with the null side, so asking for a single side gives none.
         assertTrue(model.method_4707(state, class_2350.field_11036, bound -> 0).isEmpty());
+        // The same holds for all 64 states: six quads with no side given, none for any single side.
+        for (class_2680 each : block.method_9595().method_11662()) {
+            assertEquals(6, model.method_4707(each, null, bound -> 0).size());
+            for (class_2350 side : class_2350.values()) {
+                assertTrue(model.method_4707(each, side, bound -> 0).isEmpty());
+            }
+        }
 
         class_1087 item = ModelHost.bake(models.resolve(Constant.id("item/model_tank")), atlas);
         // The item model is drawn from a stack of the registered item and gives six quads.
@@ -113,6 +121,11 @@
         // A lone block draws 6 outer faces, 6 inner faces at depth 1, and 48 edge and 48
         // inner-corner quads, which is eight of each per face.
         assertEquals(Map.of("face", 6, "inner", 6, "edge", 48, "inner_corner", 48), drawKinds(world, POS));
+        // The totals must split evenly: every face draws one outer face, one inner face, and
+        // eight of each edge and inner-corner quad.
+        for (class_2350 face : class_2350.values()) {
+            assertEquals(Map.of("face", 1, "inner", 1, "edge", 8, "inner_corner", 8), drawKinds(world, POS, face));
+        }
 
         // Fills the 3×3×3 cube around POS, so every neighbour is the same block and POS draws
         // nothing.
@@ -124,6 +137,35 @@
             }
         }
         assertEquals(Map.of(), drawKinds(world, POS));
+    }
+
+    @Test
+    void loneBlockDrawsEveryEdgeAndAnInnerCornerOnEveryFace() {
+        class_1937 world = new class_1937(false);
+        Tanks.place(world, block, POS);
+        class_2680 state = world.method_8320(POS);
+        // With no neighbour anywhere, every side of every face is open: each edge is drawn and
+        // each corner, between two open sides, is INNER.
+        int edges = 0;
+        int corners = 0;
+        for (class_2350 face : class_2350.values()) {
+            for (class_2350 side : class_2350.values()) {
+                if (!perpendicular(face, side)) {
+                    continue;
+                }
+                assertTrue(SimpleMultiblockBakedModel.shouldRenderEdge(world, POS, face, side, state), face + " toward " + side);
+                edges++;
+                for (class_2350 other : class_2350.values()) {
+                    if (side.ordinal() < other.ordinal() && perpendicular(face, other) && perpendicular(side, other)) {
+                        assertEquals(CornerType.INNER, SimpleMultiblockBakedModel.shouldRenderCorner(world, POS, face, side, other, state), face + " between " + side + " and " + other);
+                        corners++;
+                    }
+                }
+            }
+        }
+        // Four sides per face on six faces, and four corners per face on six faces.
+        assertEquals(24, edges);
+        assertEquals(24, corners);
     }
 
     @Test
@@ -140,6 +182,13 @@
         assertTrue(SimpleMultiblockBakedModel.shouldRenderEdge(world, POS, class_2350.field_11036, class_2350.field_11034, state));
         assertFalse(SimpleMultiblockBakedModel.shouldRenderEdge(world, POS, class_2350.field_11043, class_2350.field_11034, state));
         assertTrue(SimpleMultiblockBakedModel.shouldRenderEdge(world, POS, class_2350.field_11043, class_2350.field_11039, state));
+
+        // The same rules seen from the clicked neighbour: toward field_11039 the y modes still
+        // differ and the z modes still match, and toward field_11034 it has no neighbour.
+        class_2680 eastState = world.method_8320(east);
+        assertTrue(SimpleMultiblockBakedModel.shouldRenderEdge(world, east, class_2350.field_11036, class_2350.field_11039, eastState));
+        assertFalse(SimpleMultiblockBakedModel.shouldRenderEdge(world, east, class_2350.field_11043, class_2350.field_11039, eastState));
+        assertTrue(SimpleMultiblockBakedModel.shouldRenderEdge(world, east, class_2350.field_11043, class_2350.field_11034, eastState));
     }
 
     @Test
@@ -153,6 +202,18 @@
         assertEquals(CornerType.OUTER, SimpleMultiblockBakedModel.shouldRenderCorner(world, POS, up, class_2350.field_11035, class_2350.field_11034, state));
         assertEquals(CornerType.NONE, SimpleMultiblockBakedModel.shouldRenderCorner(world, POS, up, class_2350.field_11043, class_2350.field_11034, state));
         assertEquals(CornerType.INNER, SimpleMultiblockBakedModel.shouldRenderCorner(world, POS, up, class_2350.field_11043, class_2350.field_11039, state));
+
+        // From the east block only its field_11039 side is joined, and from the south block only
+        // its field_11043 side, so their corners are NONE beside that side and INNER opposite it.
+        class_2338 east = POS.method_10078();
+        class_2680 eastState = world.method_8320(east);
+        assertEquals(CornerType.INNER, SimpleMultiblockBakedModel.shouldRenderCorner(world, east, up, class_2350.field_11043, class_2350.field_11034, eastState));
+        assertEquals(CornerType.NONE, SimpleMultiblockBakedModel.shouldRenderCorner(world, east, up, class_2350.field_11043, class_2350.field_11039, eastState));
+        assertEquals(CornerType.NONE, SimpleMultiblockBakedModel.shouldRenderCorner(world, east, up, class_2350.field_11035, class_2350.field_11039, eastState));
+        class_2338 south = POS.method_10072();
+        class_2680 southState = world.method_8320(south);
+        assertEquals(CornerType.INNER, SimpleMultiblockBakedModel.shouldRenderCorner(world, south, up, class_2350.field_11035, class_2350.field_11039, southState));
+        assertEquals(CornerType.NONE, SimpleMultiblockBakedModel.shouldRenderCorner(world, south, up, class_2350.field_11043, class_2350.field_11034, southState));
     }
 
     @Test
@@ -191,13 +252,29 @@
 
     /** How many quads of each kind, by the texture each shows; a face texture at depth 1 is the inner face. */
     private static Map<String, Integer> drawKinds(class_1937 world, class_2338 pos) {
+        return drawKinds(world, pos, null);
+    }
+
+    /** Like drawKinds, but counts only the quads on the given face, or all of them when face is null. */
+    private static Map<String, Integer> drawKinds(class_1937 world, class_2338 pos, class_2350 face) {
         Atlas atlas = new Atlas();
         Map<String, Integer> kinds = new TreeMap<>();
         for (QuadEmitter.Quad quad : draw(world, pos, atlas)) {
+            if (face != null && quad.face() != face) {
+                continue;
+            }
             // Stripping block/ leaves bare texture names such as inner_corner as the keys.
             String kind = atlas.textureOf(quad).method_12832().substring("block/".length());
             kinds.merge(kind.equals("face") && quad.depth() == 1 ? "inner" : kind, 1, Integer::sum);
         }
         return kinds;
     }
+
+    /**
+     * Directions come in opposite pairs by ordinal (down and up, north and south, west and east),
+     * so two directions are perpendicular when their pairs differ.
+     */
+    private static boolean perpendicular(class_2350 a, class_2350 b) {
+        return a.ordinal() / 2 != b.ordinal() / 2;
+    }
 }
